The dust devil's hurt and death sounds are looked up from scratch on every call. Each time, the string id is parsed into a new ResourceLocation and then searched for in the Forge sound registry. The hurt sound is fetched on every damage event, and that happens often for a wandering mob that takes fire, cactus or suffocation damage. The lookup should cost almost nothing after the first time. The same vanilla sounds must still be returned, and behaviour must not change when a sound cannot be found.

Today `m_7975_` and `m_5592_` each build their result the same way. They call `ResourceLocation.parse` on a literal id, either "entity.generic.hurt" or "entity.generic.death", and pass the new location to `ForgeRegistries.SOUND_EVENTS.getValue`. Nothing is kept between calls. Every call creates a new `ResourceLocation` object, which means splitting the string, filling in the default namespace and checking the characters. It then does a registry lookup keyed by that new object. The answer never changes once registration has finished, so this work is repeated for no reason.

The hurt path matters most. The inherited living-entity code probably asks for the hurt sound every time the mob takes damage. That includes repeated environmental damage such as burning, which arrives every few ticks. The death sound is asked for far less often. But it has the same shape, and fixing one without the other would leave the two methods inconsistent for no reason.

There are two layers of waste, and I want to remove both. The first is the parse. The ids are constants, so their `ResourceLocation` values can be built once, as static final fields of the class. The comment about the id having no namespace belongs with those constants, because that is where the parse will happen. The second is the registry lookup. I do not want to resolve the `SoundEvent` in a static initializer. This class is probably loaded during entity registration, and at that point I would rather not depend on the sound registry already holding its entries. So I resolve the sound lazily on the first call and keep the result in a static field. Every later call reads that field and returns it.

I also considered keeping the sound in an instance field. But every dust devil gets the same two sounds, so per-instance storage would repeat the first lookup for each new mob and grow every entity for nothing. One static slot per sound is enough.

Threading needs some thought. In single-player the integrated server thread and the client thread can both reach these methods. The static fields are plain, not volatile. In the worst case, both threads see null and both resolve the sound. They get the same registry object, and a reference write is atomic. So the worst outcome is one duplicate lookup, never a wrong or half-built value. I will not add locking for that.

The null case needs care so that behaviour stays the same. If `getValue` returns null because the sound is missing, the method currently returns null. In the new code I store the result in the field only after resolving it, and I test the field for null before resolving. So a null result is never treated as a cached answer. The next call simply tries again and again returns null. For a missing sound, the method behaves exactly as before, one lookup per call. For a present sound, only the first call does the lookup.

Here is an example. Suppose a dust devil takes fire damage twice. Today each hurt call parses "entity.generic.hurt" into a new minecraft:entity.generic.hurt location and looks it up, giving two parses, two allocations and two lookups. With the new code, the location was built once when the class loaded. The first hurt call does one lookup and stores the result, and the second call just reads the field. Both calls return the same `SoundEvent` instance they would have returned before. Likewise, a death after any number of hurts does one lookup the first time any dust devil dies, and none after that.

Nothing else in the class needs to change. The goal setup, the tick method that drives `animationState0`, the spawn placement in `init` and the attribute builder do not touch sounds. The renderer reads `animationState0` and the test calls `m_8119_` directly, so neither depends on the sound methods. The two overrides keep their signatures and public visibility, and the class header comment still describes generic hurt and death sounds. The new fields are private, so they add nothing other code can reach.

A test should pin down two things. First, repeated calls to `m_7975_` with different damage sources return the identical object, and that object equals the registry value for minecraft:entity.generic.hurt; the same goes for `m_5592_` and minecraft:entity.generic.death. Second, the hurt and death caches stay independent, meaning that asking for one never fills in or changes the other. It would also be worth checking that the returned values are not null in a bootstrapped test environment. That catches the case where the ids were moved into constants with a typo.

@@ -34,6 +34,14 @@
 	 * Public, so code outside this class can read it. Within this class, only m_8119_ changes it.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	// Namespace-less ids, so both sound lookups resolve under minecraft. They are parsed once
+	// here instead of on every call to the sound getters.
+	private static final ResourceLocation HURT_SOUND_ID = ResourceLocation.parse("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = ResourceLocation.parse("entity.generic.death");
+	// Resolved on first use. A null result is never kept, so a missing sound is looked up again
+	// on the next call, just as before.
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
 
 	public DustDevilEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(WheatSpaceModEntities.DUST_DEVIL.get(), world);
@@ -63,13 +71,23 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// A namespace-less id, so both sound lookups resolve under minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.hurt"));
+		// Called on every damage event, so the registry is only consulted until a sound is found.
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("entity.generic.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
